The installer window gives no sign of where things stand beyond the scrolling log. The Close button stays greyed out for the whole install with nothing to say why. When the install ends, the only cue is a line somewhere in the text area. The same is true when it fails.

I'd like a short status line along the bottom of the window, next to Close. It should say that work is in progress while Close is disabled. At the end it should say plainly whether the installation succeeded or failed, and that Close now exits.

Today the frame holds two things. The read-only `ta_Console` text area fills the centre, and a `FlowLayout` panel holding only `b_Close` sits in the "South" slot. `b_Close` is disabled in the constructor. Only `displayErrorAndExit` and `displayNotifyComplete` enable it. Neither of them changes anything else in the bottom strip. To a user, the button just turns from grey to active, and the reason is buried in the text area among every "Extracting ..." and "Backing up ..." line.

Some of those text lines are also easy to misread. `displayError` appends "An error occurred during the installation process:" even though the install goes on. `displayErrorAndExit` appends a very similar "A fatal error occurred ..." message. Someone scanning the log may not notice which one they are looking at. A disabled button with no explanation also invites closing the window by its frame control. `WindowEventHandler` honours that at any point and calls `System.exit(0)` mid-install.

I want a single line of text in the bottom strip that summarises the state. It should show "please wait" while Close is disabled. It should say success or failure plus "Press Close to exit" once Close is enabled. I'll use a `java.awt.Label`, because the file is plain AWT throughout: `Frame`, `Panel`, `Button`, `TextArea`. A Swing component would be out of place. Another option is putting the state into the frame title. But the title is passed in by the caller, and `Installer` constructs the window with "Installer". Rewriting it would hide what the caller chose, and a title bar is easy to overlook anyway. A fresh line at the end of the text area is what the code already does, and that is exactly the problem.

For layout, the bottom strip becomes a `BorderLayout` panel. The label goes in its "Center" so it takes whatever width the button leaves. The existing `FlowLayout` panel with `b_Close` goes in its "East". That keeps the button at its natural size at the right-hand end and gives the status text the rest of the 500-pixel width. The outer panel gets the same `SystemColor.menu` background as the button panel, so the strip looks like one piece. The label has no background of its own, so it should take its parent's colour as AWT components do when none is set. This needs two new imports, `BorderLayout` and `Label`. The frame itself keeps adding its children by the "Center" and "South" strings it already uses.

The label is a package-visible field next to `b_Close`, matching how the other components are held. Its initial text is "Preparing installation, please wait . . .". The constructor runs before anything else, so that is what shows while the product description and splash screen go by. A small private helper, `setStatusText`, sets the label's text. It only wraps `setText`, but it gives each display method one obvious call and leaves room to adjust the presentation in one spot later. It is private and not part of `InstallerUserInterface`, so callers and the console implementation are unaffected.

The state changes I report are the ones the interface already signals. `displayExtractionStarting` switches the line to "Installing files, please wait . . .". Directory creation, file extraction, backups and `displayExecute` steps all follow it and are all part of installing, so I won't rewrite the status on every one of them. That would flicker and duplicate the log. `displayError` switches it to "An error was reported above; installation continues . . .". That wording makes the difference from the fatal case visible at a glance. `displayErrorAndExit` sets "Installation failed. Press Close to exit." and `displayNotifyComplete` sets "Installation complete. Press Close to exit." Each of those two calls sits right beside the existing `b_Close.setEnabled(true)`. The label update runs on the installer's thread, just as the existing `ta_Console.append` calls do, so I'm adding no new threading assumption.

Take a successful run as an example. At the moment the bottom strip shows only "Close", greyed out, until completion and then active. After the change, the strip reads "Preparing installation, please wait . . ." and then "Installing files, please wait . . .", with Close greyed. When `displayNotifyComplete("")` runs, the text area gains "Installation successful." exactly as before, and the strip reads "Installation complete. Press Close to exit." with Close active. Now take a run that hits `displayErrorAndExit("disk full")`. The text area still gets the same three lines. The strip now reads "Installation failed. Press Close to exit." where before it showed only the button becoming active.

Nothing the caller sees changes otherwise. The text appended to `ta_Console` is byte for byte the same. The Close button keeps its label, its listener and its enable points. Closing the window still exits with status 0 at any point, so the comment in `WindowEventHandler` stays true. The constructor comment about only those two methods enabling Close also stays true. `LicenceAgreement` holds a reference to this window as its grandparent. It probably only uses the frame for positioning and for `licenceAgreementAccepted`, which I'm not touching. That should be checked.

A test should pin down a few things. The initial label text is right after construction. `displayExtractionStarting` moves it to the installing text. `displayError` gives the "continues" wording and leaves Close disabled. `displayErrorAndExit` and `displayNotifyComplete` each give their own final text and enable Close. It should also confirm that `ta_Console`'s contents after a sequence of calls are unchanged from today. A quick visual check at the default 500 by 300 size should confirm that the longest status string fits beside the button without being clipped.

@@ -5,11 +5,13 @@
  * on the same line. Close stays disabled until completion or a fatal error, and Close or closing
  * the window ends the JVM with status 0.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -31,6 +33,9 @@
 	boolean b_LicenceAgreementAccepted = false;
 	boolean b_LicenceAgreementResponse = false;
 	Button b_Close = new Button("Close");
+	// Summarises where the installation stands, so the user can see why Close is still disabled
+	// and when it may be used.
+	Label l_Status = new Label("Preparing installation, please wait . . .");
 	
 	WindowedInstallerUserInterface(String p_Title)
 	{
@@ -48,10 +53,15 @@
 		// Only displayErrorAndExit and displayNotifyComplete enable it, so the user can't quit
 		// through it mid-install.
 		b_Close.setEnabled(false);
+		// The status line fills the bottom strip and the Close button sits at its right-hand end.
+		Panel p_StatusPanel = new Panel(new BorderLayout());
+		p_StatusPanel.setBackground(SystemColor.menu);
+		p_StatusPanel.add(l_Status,"Center");
 		Panel p_ButtonPanel = new Panel(new FlowLayout());
 		p_ButtonPanel.setBackground(SystemColor.menu);
 		p_ButtonPanel.add(b_Close);
-		add(p_ButtonPanel,"South");
+		p_StatusPanel.add(p_ButtonPanel,"East");
+		add(p_StatusPanel,"South");
 		b_Close.addActionListener(this);
 		
 		addWindowListener(new WindowEventHandler());
@@ -98,10 +108,19 @@
 		return b_LicenceAgreementAccepted;
 	}
 
+	/**
+	 * Shows a short summary of the installer's state beside the Close button.
+	 */
+	private void setStatusText(String p_Status)
+	{
+		l_Status.setText(p_Status);
+	}
+
 	public void displayExtractionStarting()
 	{
 		ta_Console.append("\n");
 		ta_Console.append("Extracting files . . .\n");
+		setStatusText("Installing files, please wait . . .");
 	}	
 
 	public void displayDirectoryCreation(String p_DirectoryName)
@@ -146,6 +165,8 @@
 		ta_Console.append("\n");
 		ta_Console.append("An error occurred during the installation process:\n");
 		ta_Console.append("   " + p_Error + "\n");
+		// The install goes on, so say so rather than leave it looking like the fatal case.
+		setStatusText("An error was reported above; installation continues . . .");
 	}
 
 	public void displayErrorAndExit(String p_Error)
@@ -155,6 +176,7 @@
 		ta_Console.append("A fatal error occurred during the installation process:\n");
 		ta_Console.append("   " + p_Error + "\n");
 		// Does not exit by itself; the user reads the error and leaves with Close.
+		setStatusText("Installation failed. Press Close to exit.");
 		b_Close.setEnabled(true);
 	}	
 
@@ -173,6 +195,7 @@
 		{
 			// Do Nothing
 		}
+		setStatusText("Installation complete. Press Close to exit.");
 		b_Close.setEnabled(true);
 	}
 
